When a signed-out user taps an option in a vote, they are sent to the sign-in page, and the choice is forgotten. After signing in they have to find the vote and tap the same option again. The tapped option should be submitted once they come back signed in, and the result drawn. If they come back still signed out, nothing should be sent.

While `LoginManager.isLogin()` is false, `onVoteItemClick` calls `NavigateToDetailUtil.toLogin(activity)` and returns. Nothing about the tap survives that return: the layout, the item and the chosen `VoteItem` are only parameters. When the user comes back, `onActivityResult` calls `adapter.notifyDataSetChanged()` and does nothing else. The vote is therefore lost even though this class sees both the tap and the return.

The presenter is the right place to remember the tap. `TopicDetailActivity` already forwards its activity results here, so neither public signature has to change. I keep one pending action as a `Runnable` field and move the request into a private `sendVote`, which both the direct tap and the resumed one use. Calling `onVoteItemClick` again on return would be shorter, but it would open sign-in a second time for someone who has just backed out of it. Checking `isLogin()` on return avoids that. It also fits a method that acts on any request and result code, since the sign-in state answers the question directly.

The delicate part is drawing. `onActivityResult` redraws every row before the resumed request is answered, so a list may by then have bound the remembered `VoteLayout` to a different item. Calling only `voteLayout.setData(item, null)` could put one post's vote in another post's row. Relying only on the adapter would miss a layout that sits outside its rows, which may well be the case on a detail page. For a resumed vote I therefore do both: set the layout, then redraw the list, so that any reused row gets its own data back. A direct tap keeps redrawing just its one layout.

Suppose a signed-out user taps option B. Today sign-in opens, the user signs in, the rows are redrawn and no request goes out. With the change, the same return redraws the rows and then calls `votePost` for B with the uid read at that moment, so it belongs to the account just signed in. If the user backs out instead, `isLogin()` is still false, the pending vote is dropped and only the redraw happens. The field is cleared on every return, so an abandoned choice cannot go out after some later, unrelated result. If two taps land before sign-in appears, the later one replaces the earlier.

An account that has already voted elsewhere goes through the same callback as a direct tap, so the server's answer is handled the same way. Tests should pin down that a signed-in return sends exactly one request for the tapped option, that a signed-out return sends none, and that a second return does not repeat the vote. They should also check that a direct tap does not refresh the adapter. It still has to be checked that `LoginManager` is already updated when the activity result arrives; that is probably so, given that the existing redraw is meant for the signed-in user.

@@ -1,7 +1,8 @@
 /*
- * Handles a vote tap. A signed-out user is sent to the sign-in page instead; a signed-in vote goes
- * to the server, and the vote it answers with replaces the item's vote and redraws that one
- * layout. On return from sign-in, onActivityResult redraws the whole list.
+ * Handles a vote tap. A signed-in vote goes to the server, and the vote it answers with replaces
+ * the item's vote and redraws that one layout. A signed-out user is sent to the sign-in page and
+ * the tap is remembered. On return, onActivityResult redraws the whole list and, if the user is
+ * now signed in, sends the remembered vote.
  */
 package com.dravitro.modulehome.community.ui.vm;
 
@@ -30,6 +31,8 @@
     public Activity activity;
     public BaseQuickAdapter adapter;
     public CommunityHttpApi httpApi = new CommunityHttpApi();
+    /** The last vote tapped while signed out, or null; sent or dropped in onActivityResult. */
+    private Runnable pendingVote;
 
     public VotePresenter(Activity activity, BaseQuickAdapter adapter) {
         this.activity = activity;
@@ -38,11 +41,17 @@
 
     public void onVoteItemClick(VoteLayout voteLayout, T item, VoteItem voteItem) {
         // No request is sent while signed out; NavigateToDetailUtil opens sign-in with request
-        // code 3000.
+        // code 3000. The tap is kept until the user comes back.
         if (!LoginManager.isLogin()) {
+            pendingVote = () -> sendVote(voteLayout, item, voteItem, true);
             NavigateToDetailUtil.toLogin(activity);
             return;
         }
+        sendVote(voteLayout, item, voteItem, false);
+    }
+
+    /** Posts the vote; redrawList also redraws the adapter's rows once the vote is accepted. */
+    private void sendVote(VoteLayout voteLayout, T item, VoteItem voteItem, boolean redrawList) {
         httpApi.votePost(String.valueOf(LoginManager.getUid()), item.getVote().getId(), voteItem.getId(),
                 new LifecycleCallback<VoteResult>((LifecycleOwner) activity) {
                     @Override
@@ -55,6 +64,11 @@
                         }
                         item.setVote(result.getData());
                         voteLayout.setData(item, null);
+                        // After the redraw on return from sign-in, voteLayout may belong to
+                        // another row; binding the rows again gives each its own vote.
+                        if (redrawList) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -64,9 +78,17 @@
                 });
     }
 
-    /** Back from the sign-in page: the rows are drawn again for the signed-in user. */
+    /**
+     * Back from the sign-in page: the rows are drawn again for the signed-in user, and a vote
+     * tapped before signing in is sent. If the user is still signed out, that vote is dropped.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any request and result code.
         adapter.notifyDataSetChanged();
+        Runnable vote = pendingVote;
+        pendingVote = null;
+        if (vote != null && LoginManager.isLogin()) {
+            vote.run();
+        }
     }
 }
